When the second reader guide cannot be built, the log receives only the bare exception. It does not say which part of the setup failed, whether the view stub had already been used, or whether a half-prepared guide may still be on screen. The NOVEL_READER entry should state all of this and keep the original exception as its cause. What the reader sees must not change.

The whole setup of the second guide sits in one `try`, and the `catch` passes `e` to `LogUtil.logError` under the `NOVEL_READER` tag with no context. Quite different failures therefore look alike in the log unless someone works back from the stack trace. The stub may already have been inflated, the layout may not bind, or the animation or button wiring may throw. The first case is a known one, since the comment above `inflate()` says that a second call throws. `NovelReaderActivity` builds a new `GuideTwoLauncher` for each call, so the launcher has no memory of an earlier inflation, and a quick second tap could probably get there.

The failures also differ in their effect. If `inflate()` throws, this call has added no second guide. If something throws after it returns, the layout is already in place, possibly without a working button. That second state is worse for the reader, and the log should tell the two apart. I keep a short description of the current step and a flag that is set once `inflate()` has returned. Both have to be declared before the `try`, so that the `catch` can read them. Inflation and binding currently share one expression, so I split them to give each its own step.

The state of the stub has to be read before `inflate()` is called. Inflating a `ViewStub` takes it out of its parent, so a null `parent` at that point strongly suggests earlier use. I word this as "probably", because a missing parent is evidence and not proof. I do not skip the call in that case: it still throws and still lands in the same `catch`, so the control flow stays as it is. Separate `try` blocks for each step would also locate the failure, but they would repeat the handling and break up a sequence that reads well as one.

For the entry itself I wrap `e` in an `IllegalStateException` that carries the message and has `e` as its cause. This keeps one log entry per failure and uses the `logError` call that is already there. The logged type does change, so it still has to be checked that `LogUtil` prints causes and that nothing groups entries by exception class.

Take a stub that was inflated earlier. Today the log gets just the exception from `inflate()`. With the change, the message says that setup failed while inflating a view stub which has no parent and was probably inflated before, and that this call added no layout. If `ReaderGuide2Binding.bind` throws on a missing view instead, the message names the binding step and warns that the layout may still be on screen. A test should pin down these two messages, check that the cause is the original exception, and check that a successful setup logs nothing.

@@ -26,11 +26,25 @@
     (CustomTextView) -> Unit {
 
     override fun invoke(it: CustomTextView) {
+        // Both are read only in the catch below, to say how far the setup got.
+        var step = "looking up its view stub"
+        var layoutInflated = false
         try {
             val guideStub = activity.binding.vsGuide2
+            // Inflating takes the stub out of its parent, so a stub without a parent has most
+            // likely been used already. This has to be read before the call.
+            step = if (guideStub.parent == null) {
+                "inflating its view stub, which has no parent and was probably inflated before"
+            } else {
+                "inflating its view stub"
+            }
             // A view stub can be inflated only once; a second call throws, which lands in the
             // catch below.
-            val guide2Binding = ReaderGuide2Binding.bind(guideStub.inflate())
+            val guide2Layout = guideStub.inflate()
+            layoutInflated = true
+            step = "binding its inflated layout"
+            val guide2Binding = ReaderGuide2Binding.bind(guide2Layout)
+            step = "setting up its animation and button"
 
             val image = guide2Binding.hintImage
 
@@ -83,9 +97,16 @@
                 activity.binding.root.removeView(guide2Binding.root)
             }
         } catch (e: Exception) {
+            // A failure after inflation leaves the layout in place, perhaps without a working
+            // button, so the log tells that apart from a guide that was never added.
+            val outcome = if (layoutInflated) {
+                "the layout was inflated and may still be on screen"
+            } else {
+                "this call added no layout"
+            }
             LogUtil.logError(
                 "NOVEL_READER",
-                e
+                IllegalStateException("Second guide setup failed while $step; $outcome", e)
             )
         }
         // This runs after the try, so the first guide goes away even when the second failed to
